The title list adapter spells out the checked and unchecked row looks as two parallel branches that set the same three properties with different values. Any new style detail has to be added twice and kept in step by hand. It also builds a fresh click listener object for the row on every bind, only to capture that bind's position and bean. I want the row binding and the look for the check state each written once. Visible behaviour must not change: colours, backgrounds, marker visibility, and the position and bean reported on a tap all stay exactly as they are.

Today onBindViewHolder does three jobs inline. It reads the bean at the given position and sets its name on tvCon. It styles the row from isCheck(). Then it creates an anonymous View.OnClickListener on clContent that captures position and hhTitleBean, so a tap reports what was bound. The styling is an if/else in which each branch touches the same three things: the text colour of tvCon, the background resource of clContent, and the visibility of vCheck. Only the resource ids and the visibility constant differ.

That layout is the weak spot. The two branches are mirror images, and nothing in the code makes them stay that way. If a fourth property is added for checked rows, say a bold typeface, the unchecked branch also has to reset it. Otherwise RecyclerView recycles a checked row's view into an unchecked position and the bold leaks. Because the branches are separate blocks, forgetting the reset is easy. A single method that sets every property from one boolean makes that mistake much harder, since every property gets a value on both paths by construction.

The click listener has a related awkwardness. A new anonymous listener is allocated and attached on every bind, which in a scrolling list means one per row each time it comes on screen. Its only purpose is to remember the bind's position and bean. The holder is a better place to remember those. The listener can be attached once, when the holder is constructed, and read the stored values when the row is tapped.

I considered moving the listener into the holder and reading getAdapterPosition() at tap time, which is the usual RecyclerView idiom. I'm not doing that, because it changes what the listener receives. The adapter keeps the list by reference and replaces it only through setList, which calls notifyDataSetChanged. Right after that call the adapter position is NO_POSITION until the next layout. A tap in that window would be dropped, whereas today it reports the bound position and bean. If the caller mutates the bean list in place without notifying, the current list entry at that index would also differ from the bean that was bound. Storing the bound position and bean on the holder keeps today's semantics exactly: the listener gets the same pair that the old captured variables held.

So the holder gains two fields, boundPosition and boundBean, plus a bind method. The bind method stores them, sets the name text and applies the check styling. The styling sits in its own method, applyCheckState, which picks the text colour and background resource with two ternaries annotated @ColorRes. It then applies them the same way the old branches did: through myCon.getResources().getColor for the text and setBackgroundResource for the background, with vCheck set to VISIBLE or GONE. That annotation needs a new import of androidx.annotation.ColorRes. The androidx annotation package is already in use for NonNull, so this adds no new dependency. onBindViewHolder collapses to a single call, holder.bind(position, list.get(position)).

MyViewholder is a non-static inner class, so it can read myCon and the private onItemViewClickedListener of the adapter directly, just as the old anonymous listener inside onBindViewHolder did. The public binding field stays as it is, in case anything outside reaches into the holder, and the constructor signature is unchanged.

One edge case is a tap before any bind. Under the old code clContent had no click listener until the first onBindViewHolder, so such a tap did nothing. With the listener attached in the constructor, a tap before binding would report NO_POSITION and a null bean. In practice RecyclerView does not put an unbound holder on screen, but to match the old behaviour exactly the click handler also checks that boundBean is non-null before calling out. The existing null check on onItemViewClickedListener stays, so with no listener set taps are still ignored. That also covers the case where the listener is set after holders exist: the handler reads the field at tap time, exactly as the old one did.

The order of effects within a bind stays as before: text first, then colour, background and marker. The listener assignment simply no longer happens per bind. Resource lookups are unchanged: black versus black_er for text, white versus app_hh_color_off for background.

As an example, take a list of two beans, the first with check true and name "A", the second unchecked with name "B". Under the present lines, binding position 0 sets tvCon to "A" in black, clContent to white and vCheck to VISIBLE, and attaches a listener that reports (0, first bean). Binding position 1 sets "B" in black_er, app_hh_color_off and GONE, with a listener reporting (1, second bean). Under the new lines the two binds produce the same view properties. The holder for position 0 stores 0 and the first bean, and a tap on it calls onItemClicked(0, first bean). The difference is that no listener object is created during either bind.

Now take recycling. The holder that showed "A" at position 0 scrolls off and is rebound to a third, unchecked bean at position 2. The old code runs the else branch and attaches a new listener for (2, third bean). The new code runs applyCheckState(false), which sets black_er, app_hh_color_off and GONE, and overwrites boundPosition and boundBean with 2 and the third bean. The holder's single listener then reports (2, third bean). The results are identical. The fragment flips check flags and calls setList to move the selection, and that path keeps working because notifyDataSetChanged rebinds every visible row through the same bind method.

Nothing else in the class needs to change. setList, getItemCount, the level and selectType accessors and the constructor keep their code. The fragment creates the adapter with its list and context, registers a listener through setOnItemViewClickedListenr and calls setList, and none of that touches the parts being reshaped. The class comment still describes the behaviour correctly. The inline comments that sat above the branches and the listener move into the holder and are reworded, so they describe where the behaviour now lives.

A test should bind a checked and an unchecked bean and assert all three properties on each row, including vCheck being GONE rather than INVISIBLE for the unchecked case. It should also rebind a holder from checked to unchecked and check that no checked styling remains. Finally, it should tap a row after rebinding and confirm that the listener receives the latest bound position and bean, and that a tap with no listener set does nothing.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,31 +46,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewholder holder, int position) {
-        ItemHaohuoTitleListBinding itemHaohuoTitleListBinding = holder.binding;
-        HHTitleBean hhTitleBean = list.get(position);
-        itemHaohuoTitleListBinding.tvCon.setText(hhTitleBean.getName());
-        // Checked rows get black text, a white background and a visible vCheck marker; other rows
-        // get black_er text, the app_hh_color_off background and a vCheck set to GONE, so the
-        // marker takes no space.
-        if (hhTitleBean.isCheck()) {
-            itemHaohuoTitleListBinding.tvCon.setTextColor(myCon.getResources().getColor(R.color.black));
-            itemHaohuoTitleListBinding.clContent.setBackgroundResource(R.color.white);
-            itemHaohuoTitleListBinding.vCheck.setVisibility(View.VISIBLE);
-        } else {
-            itemHaohuoTitleListBinding.tvCon.setTextColor(myCon.getResources().getColor(R.color.black_er));
-            itemHaohuoTitleListBinding.clContent.setBackgroundResource(R.color.app_hh_color_off);
-            itemHaohuoTitleListBinding.vCheck.setVisibility(View.GONE);
-        }
-        // Set on every bind with that bind's position and bean; if no listener is set, taps are
-        // ignored.
-        itemHaohuoTitleListBinding.clContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemViewClickedListener != null) {
-                    onItemViewClickedListener.onItemClicked(position, hhTitleBean);
-                }
-            }
-        });
+        holder.bind(position, list.get(position));
     }
 
     @Override
@@ -106,10 +83,42 @@
 
     class MyViewholder extends RecyclerView.ViewHolder {
         public ItemHaohuoTitleListBinding binding;
+        // Position and bean of the latest bind; a tap reports them as they were bound.
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private HHTitleBean boundBean;
 
         public MyViewholder(ItemHaohuoTitleListBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Attached once per holder and reads what the latest bind stored; taps before any bind,
+            // or while no listener is set, are ignored.
+            binding.clContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemViewClickedListener != null && boundBean != null) {
+                        onItemViewClickedListener.onItemClicked(boundPosition, boundBean);
+                    }
+                }
+            });
+        }
+
+        void bind(int position, HHTitleBean hhTitleBean) {
+            boundPosition = position;
+            boundBean = hhTitleBean;
+            binding.tvCon.setText(hhTitleBean.getName());
+            applyCheckState(hhTitleBean.isCheck());
+        }
+
+        // Checked rows get black text, a white background and a visible vCheck marker; other rows
+        // get black_er text, the app_hh_color_off background and a vCheck set to GONE, so the
+        // marker takes no space. Every property is set on both paths so recycled rows never keep
+        // a stale look.
+        private void applyCheckState(boolean checked) {
+            @ColorRes int textColor = checked ? R.color.black : R.color.black_er;
+            @ColorRes int background = checked ? R.color.white : R.color.app_hh_color_off;
+            binding.tvCon.setTextColor(myCon.getResources().getColor(textColor));
+            binding.clContent.setBackgroundResource(background);
+            binding.vCheck.setVisibility(checked ? View.VISIBLE : View.GONE);
         }
     }
 }
